The tap handling for the approve status of a short video row is much harder to follow than what it does. A tap passes through a hand-built AspectJ join point, a string description of onClick, a search through an argument array and a reflective method lookup, only to ask whether the tap is a fast repeat. Make the class state its rules directly and stop depending on AspectJ and the aspect class. Tapping must behave as it does now: the same taps are dropped, @SingleClick still sets the interval, and the approve screen receives the same data.

The job of this listener is small. A tap should be ignored if it is a fast repeat, ignored if the item's status blocks it, and otherwise open MediumApproveActivity with the item. The present lines bury that under a description of the call itself. onClick builds a JoinPoint from a static part, passes it with the aspect instance to a helper, and the helper takes the join point apart again to recover things onClick already had.

The clearest sign is the view. onClick receives v, packs it into the join point through Factory.makeJP, and the helper then calls getArgs and walks the array until it meets something that is a View. The array holds exactly one element, v. The loop therefore has two outcomes: v itself, or null when v is null, because instanceof is false for null. A plain null check on the parameter gives the same two outcomes, so the loop can go.

The second detour is the annotation. The static part is made from strings naming the method, the class, the parameter type and even a source position, 88. On each tap that reaches this point the helper asks the signature for its Method, checks that SingleClick is present, and fetches the annotation for its value. Those strings are a second copy of the declaration of onClick, and nothing but discipline keeps the two in step. The position in particular means nothing to the tap logic.

What the class really needs from all this is one object: the SingleClick annotation on onClick. I hold that in a static final field, filled by a small method that looks up onClick on the class and returns its annotation. The static block, the mutable static part and the join point then have no purpose left, and the AspectJ imports go with them. The lookup happens at class initialisation because the annotation cannot change afterwards, and the present static part is prepared at that same moment.

I consider removing the annotation and writing the interval as a number in this class. That would be shorter still, but the annotation here is written without arguments, so the interval is the default declared by SingleClick. Copying a number would cut this listener off from that default and could silently change its timing. Reading the annotation keeps the interval where it is defined. For the same reason I keep the annotation object in the field and not its value: the call to isFastDoubleClick then passes singleClick.value() in the form it passes now, and I need no assumption about its numeric type.

Another route would be to keep the helper methods and only tidy their names. That leaves the round trip through the join point in place, which is the actual difficulty. The helpers are also static and take the listener as an argument, so every use of the item reads listener.item and every use of the context reads listener.adapter.mContext. Once the join point is gone there is no reason for that shape. As instance methods they read item and adapter directly, and the unused clickedView and joinPoint parameters disappear.

Order matters and has to stay. Today the repeat check comes first and the status check second, so a tap on a blocked item still reaches XClickUtil. That utility probably remembers the last tap, so swapping the two checks could alter which later taps count as repeats. In the new lines the view check, the annotation check and the repeat check still run in that order, and only then does the opening method look at getIsReal.

Take an item whose getIsReal gives 3 and a first tap with a real view. Under the present lines the loop finds the view, the annotation is present, isFastDoubleClick returns false, and the status test is false for both halves, since 3 is neither at most 1 nor equal to 5. The screen starts. Under the new lines the same view goes straight to isFastDoubleClick with the same annotation value, the same status test passes, and the intent carries the item under video in the bundle, the media code under mediaCode and video under tag.

Now take status 5 with the same tap. Both versions ask isFastDoubleClick first, get false, then return at the status test because 5 matches its second half. With v null, the present loop leaves the local view null and the helper returns, and the new helper returns on the same null test without any loop. In neither case is an activity started, and with a null view XClickUtil is not called in either version.

A missing annotation at run time also keeps its meaning. At present the tap is dropped when isAnnotationPresent is false. The lookup returns null in that situation, and the new test drops the tap for a null field. A failed method lookup is different: getMethod declares NoSuchMethodException, which must be handled. Since View.OnClickListener obliges this class to have a public onClick, that can only be a programming error, so I turn it into an IllegalStateException and do not hide it as a listener that ignores every tap.

One thing still has to be checked in the build setup: whether SingleClickAspect is applied to annotated methods there as well. The class already performs the repeat check itself today, so a second application would be an existing concern and not one this creates, but the annotation stays on onClick and the question is worth settling. Callers need nothing new. MyMediumPresenter constructs the adapter from its activity and video list and never deals with this listener, whose constructor keeps its two parameters. The opening comment of the class describes the advice and the join point, so it has to be rewritten too.

A test should pin the outcome and not the route. I want a first tap on status 3 to start exactly one activity with the video, mediaCode and tag contents checked, an immediate second tap on the same view to start none, and statuses 0, 1 and 5 to start none while 2 does. A null view should pass quietly. A small further check that onClick still carries SingleClick is useful, because losing that annotation would leave a listener that compiles and drops every tap.

@@ -1,9 +1,7 @@
 /*
- * Handles a tap on the approveStatus view of a ShotVideoBean row, routing it through
- * SingleClickAspect's around advice so that rapid repeat taps are dropped. onClick builds a join
- * point from the static part prepared in the class initializer and hands it to the advice. The
- * advice proceeds to onClick_aroundBody0 only when it finds a View argument, onClick carries
- * @SingleClick, and XClickUtil reports no fast double click. The body then opens
+ * Handles a tap on the approveStatus view of a ShotVideoBean row, dropping rapid repeat taps.
+ * A tap goes on only when it comes with a view, onClick carries @SingleClick, and XClickUtil
+ * reports no fast double click for the annotation's value. It then opens
  * MediumApproveActivity for the captured item unless the item's status blocks it.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
@@ -12,26 +10,18 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 import yifan.xiaohongyi.com.activity.MediumApproveActivity;
 import yifan.xiaohongyi.com.bean.MyMediumBean;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class MyMediumBottomAdapter$1 implements View.OnClickListener {
 
     /**
-     * Describes the onClick execution. It is filled once by ajc$preClinit from the static block
-     * and shared by every instance.
+     * The annotation on onClick, whose value goes to XClickUtil for the repeat check. It is read
+     * once, when the class is initialised, and shared by every instance.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final SingleClick SINGLE_CLICK = readSingleClick();
 
     final MyMediumBottomAdapter adapter;
     final MyMediumBean.ShotVideoBean item;
@@ -44,64 +34,47 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0,this,this,v);
-        onClick_aroundBody1$advice(this,v,point, SingleClickAspect.aspectOf(),(ProceedingJoinPoint)point);
+        openUnlessRepeated(v);
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MyMediumBottomAdapter.java",MyMediumBottomAdapter$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","yifan.xiaohongyi.com.activity.main.adapter.MyMediumBottomAdapter$1","android.view.View","v","","void"),88);
+    private static SingleClick readSingleClick() {
+        try {
+            return MyMediumBottomAdapter$1.class.getMethod("onClick",View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Runs the click only when it is not a fast repeat of the previous one on the same view.
-    private static final void onClick_aroundBody1$advice(MyMediumBottomAdapter$1 listener, View clickedView, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
-        View view = null;
-        // The first View among the arguments is the one checked for repeats; when there is none,
-        // the tap is dropped.
-        Object[] objects = point.getArgs();
-        int length = objects.length;
-        for (int i = 0; i < length; ++i) {
-            Object arg = objects[i];
-            if(arg instanceof View){
-                view = (View)arg;
-                break;
-            }
-        }
+    private void openUnlessRepeated(View view) {
+        // Without a view there is nothing to check for repeats, so the tap is dropped.
         if(view == null){
             return;
         }
-        MethodSignature methodSignature = (MethodSignature)point.getSignature();
-        Method method = methodSignature.getMethod();
-        if(!method.isAnnotationPresent(SingleClick.class)){
+        if(SINGLE_CLICK == null){
             return;
         }
         // Without @SingleClick on onClick the tap is dropped; with it, the annotation's value goes
         // to XClickUtil together with the view.
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        if(!XClickUtil.isFastDoubleClick(view,singleClick.value())){
-            onClick_aroundBody0(listener,clickedView,point);
+        if(!XClickUtil.isFastDoubleClick(view,SINGLE_CLICK.value())){
+            openApproval();
         }
-
     }
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static final void onClick_aroundBody0(MyMediumBottomAdapter$1 listener, View clickedView, JoinPoint joinPoint){
+    private void openApproval() {
         // Status 1 or below, or 5, does nothing. For example, status 2 or 3 opens the screen,
         // while 0, 1 and 5 do not.
-        if(listener.item.getIsReal() <= 1 || listener.item.getIsReal() == 5){
+        if(item.getIsReal() <= 1 || item.getIsReal() == 5){
             return;
         }
-        Intent intent = new Intent(listener.adapter.mContext, MediumApproveActivity.class);
+        Intent intent = new Intent(adapter.mContext, MediumApproveActivity.class);
         Bundle bundle = new Bundle();
         // putSerializable requires ShotVideoBean to be Serializable. The item travels inside the
         // bundle extra under video, with the media code and a tag of video alongside it.
-        bundle.putSerializable("video",listener.item);
+        bundle.putSerializable("video",item);
         intent.putExtra("bundle",bundle);
-        intent.putExtra("mediaCode",listener.item.getMediaCode());
+        intent.putExtra("mediaCode",item.getMediaCode());
         intent.putExtra("tag","video");
-        listener.adapter.mContext.startActivity(intent);
+        adapter.mContext.startActivity(intent);
     }
 }
